Version-update download notifications are hard to diagnose. The notification builder logs nothing: not the options it was given, not whether it took the channel path or the legacy path, and not the flags and defaults it ended up with. Two silent failures go unreported. An empty channel id on newer Android means the notification is probably never shown. The launcher icon can fail to decode into a large-icon bitmap. The download-progress method also logs under a method name it does not have. The notification must come out exactly as today; only the logging changes.

`createNotification` takes seven inputs and builds a notification along one of two branches. On Oreo and later it uses `Notification.Builder` with a channel id. On older devices it uses the deprecated constructor. It then derives `flags`, `defaults`, LED, vibration and sound fields from four booleans. None of this is logged. When a download notification does not appear, or appears with the wrong behaviour, the log gives nothing to work from. The only trace is one debug line in `createDownloadProgressNotification`, and both of its messages say `(getVersionDownLoadProgressNotification)`. That name matches no method here, so searching the log by method name finds nothing.

I want three kinds of output: the inputs on entry, the branch taken, and the final computed state just before return. Logging the computed state matters more than logging the inputs. `autoCancel` assigns `flags` outright while the later blocks OR into it, so the booleans alone do not tell a reader what the notification carries. One line with `flags`, `defaults`, `ledARGB`, `ledOnMS`, `ledOffMS` and the vibration pattern shows the real result. I print the integer fields in hex with `Integer.toHexString` so the bit masks can be read. I print the pattern with `Arrays.toString`, which gives "null" when vibration was not requested, so the line never throws. That needs a `java.util.Arrays` import.

Two failure modes on the Oreo branch deserve error-level lines rather than debug lines. The first is an empty or null `channelId`. The builder accepts it, but the system probably drops a notification that is not tied to a registered channel. I can check emptiness here. Whether `CHANNEL_ID` is actually registered with the notification manager happens elsewhere and still has to be checked, so I only report the case I can detect.

The second is the large icon. `BitmapFactory.decodeResource` on a mipmap returns null when the resource is not a bitmap, as with an adaptive icon defined in XML. `setLargeIcon` then quietly gets null. To report this I decode into a local `Bitmap` before building and pass that same local to `setLargeIcon`. The builder receives exactly what it received before, through the same overload. The only difference is that a null result is now logged. This needs an `android.graphics.Bitmap` import.

I considered doing more, for example substituting a fallback icon or refusing to build with an empty channel. Both would change what callers get. `VersionUpdateManager` returns the result of `createDownloadProgressNotification` directly and expects today's behaviour, and the task is diagnostics only. So no branch changes its outcome. Every new statement is a log call or the hoisted decode.

For the legacy branch, one debug line saying the channel id is ignored is enough. That branch never reads `channelId`, and a reader comparing logs from two devices should see why the same call behaves differently. For the sound, I log the URI built by `Uri.withAppendedPath`. A bad media id would otherwise be invisible, and the URI's string form is cheap to print.

In `createDownloadProgressNotification` I rename the log prefix to `(createDownloadProgressNotification)` in both existing messages. These are log texts only, not a protocol or stored value. I also log the flags that `createNotification` produced before they are overwritten with `FLAG_ONLY_ALERT_ONCE`. That overwrite discards whatever the builder set, and anyone puzzled by the final flags needs the before value. Once the content view is attached, I log the package name handed to `RemoteViews`. If `AppConstants.appPackageName` is unset, that shows up here rather than as a blank notification. The existing comment about replacing the mask stays true.

Example one: the download path on a pre-Oreo device. Today the log holds "(getVersionDownLoadProgressNotification) " and nothing else. With the change it shows:
- the entry line with tickerText = 版本更新, channelId = qqx5_1 and all four booleans false;
- the legacy-constructor line;
- the built line with flags = 0x0, defaults = 0x0, vibrate = null;
- "replacing flags 0x0 with FLAG_ONLY_ALERT_ONCE";
- the content-view line.

Example two: `autoCancel` and `showLights` true on an older device. `flags` becomes FLAG_AUTO_CANCEL (0x10) ORed with FLAG_SHOW_LIGHTS (0x1), logged as 0x11. `defaults` becomes DEFAULT_LIGHTS, logged as 0x4. The LED fields appear as ledARGB = 0xff0000ff, ledOnMS = 300, ledOffMS = 1000. Today the same call logs nothing at all.

Edge cases. On the Oreo branch a null `con` still fails, on the first use of `con`, because I add no guard. Logging `tickerText` or `channelId` as null is harmless with string concatenation. The null-context early return in the download method keeps returning null, with its message renamed. The hoisted decode runs before `System.currentTimeMillis()` is read for `setWhen`, which makes no practical difference.

A test should confirm the returned notification is unchanged: same `flags`, `defaults`, LED values, `vibrate` array and `sound` for each boolean combination, on both SDK branches, and still null for a null context. Where the test environment captures `LogUtils`, it should also check that an empty channel id on the Oreo branch produces the error line, and that an undecodable large icon produces its error line while `setLargeIcon` still receives null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,6 +18,8 @@
 import com.h3d.x51app.framework.utils.DeviceInfo;
 import com.h3d.x51gameapp.application.AppConstants;
 import com.tencent.qqxwandroid.R;
+
+import java.util.Arrays;
 
 public class NotificationUtil {
     public static final String TAG = "SystemNotification";
@@ -29,18 +32,33 @@
      */
     @SuppressLint("NewApi")
     public static Notification createNotification(Context con, String tickerText, String channelId, boolean autoCancel, boolean showLights, boolean vibrate, boolean playSound) {
+        LogUtils.d(TAG, "(createNotification) tickerText = " + tickerText
+                + ", channelId = " + channelId
+                + ", autoCancel = " + autoCancel
+                + ", showLights = " + showLights
+                + ", vibrate = " + vibrate
+                + ", playSound = " + playSound);
         Notification notification = null;
         if (DeviceInfo.isAtLeastOreo()) {
+            if (channelId == null || channelId.isEmpty()) {
+                LogUtils.error(TAG, "(createNotification) empty channelId on Oreo or later, the notification will probably not be shown");
+            }
+            Bitmap largeIcon = BitmapFactory.decodeResource(con.getResources(),
+                    R.mipmap.x5_icon_launcher);
+            if (largeIcon == null) {
+                LogUtils.error(TAG, "(createNotification) large icon could not be decoded, notification will have no large icon");
+            }
+            LogUtils.d(TAG, "(createNotification) using Notification.Builder with channel " + channelId);
             Notification.Builder builder = new Notification.Builder(con, channelId)// 创建Notification.Builder对象
                     .setWhen(System.currentTimeMillis())
                     //设置通知的图标
                     .setSmallIcon(R.mipmap.x5_icon_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(con.getResources(),
-                            R.mipmap.x5_icon_launcher));
+                    .setLargeIcon(largeIcon);
 
             notification = builder.build();
             notification.tickerText = tickerText;
         } else {
+            LogUtils.d(TAG, "(createNotification) pre-Oreo device, using legacy Notification constructor, channelId ignored");
             notification = new Notification(R.mipmap.x5_icon_launcher, tickerText,
                     System.currentTimeMillis());
         }
@@ -71,25 +89,35 @@
         if (playSound) {
             notification.defaults |= Notification.DEFAULT_SOUND;//声音
             notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
+            LogUtils.d(TAG, "(createNotification) sound uri = " + notification.sound);
         }
+        LogUtils.d(TAG, "(createNotification) built, flags = 0x" + Integer.toHexString(notification.flags)
+                + ", defaults = 0x" + Integer.toHexString(notification.defaults)
+                + ", ledARGB = 0x" + Integer.toHexString(notification.ledARGB)
+                + ", ledOnMS = " + notification.ledOnMS
+                + ", ledOffMS = " + notification.ledOffMS
+                + ", vibrate = " + Arrays.toString(notification.vibrate));
         return notification;
     }
 
 
     public static Notification createDownloadProgressNotification(Context context) {
-        LogUtils.d(TAG, "(getVersionDownLoadProgressNotification) ");
+        LogUtils.d(TAG, "(createDownloadProgressNotification) ");
         // Returns null when there is no context, so callers must check the result.
         if (context == null) {
-            LogUtils.error(TAG, "(getVersionDownLoadProgressNotification) context == null");
+            LogUtils.error(TAG, "(createDownloadProgressNotification) context == null");
             return null;
         }
         Notification notification = createNotification(context, "版本更新", CHANNEL_ID, false, false, false, false);
         // Replaces the whole flag mask, so posting this notification again does not alert again.
+        LogUtils.d(TAG, "(createDownloadProgressNotification) replacing flags 0x" + Integer.toHexString(notification.flags)
+                + " with FLAG_ONLY_ALERT_ONCE");
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 
         RemoteViews rv = new RemoteViews(AppConstants.appPackageName, R.layout.x5_version_up_down_load_notificaiton);
         rv.setImageViewResource(R.id.notification_image, R.mipmap.x5_icon_launcher);
         notification.contentView = rv;
+        LogUtils.d(TAG, "(createDownloadProgressNotification) content view attached, package = " + AppConstants.appPackageName);
         return notification;
     }
 
